The booking timeline states carry less than the screen needs. A failed timeline load throws its cause away, so the view can recognise the failure but cannot tell the user anything about it, unlike the reject-reasons error state, which keeps its cause. A successful timeline also has to choose between real check-in extras and an active ride: only the form without extras can mark the ride as active. The timeline error should carry its cause, and a successful timeline should be able to carry both real extras and an active ride. Existing callers must keep working unchanged.

The interface is a closed set of view states, and the view tells them apart with instanceof checks. The two error-shaped states differ in an odd way. RejectErrorState keeps its Throwable in a final field and exposes it through getError, and the view reads it when the reject reasons fail. ErrorState takes the same Throwable in its constructor and then discards it, because the constructor body is empty and the class has no field. The timeline screen, which checks for ErrorState, therefore only learns that something went wrong and never learns what.

The interactor builds ErrorState through the method reference TimelineViewState.ErrorState::new inside onErrorReturn. That fixes the shape I have to keep: a public constructor taking exactly one Throwable. Within that shape the gap is easy to close. I store the argument in a private final field and add getError, named as on RejectErrorState so the view can handle both errors the same way. The constructor signature and the method reference stay as they are.

The second problem is in SuccessState, which has three constructors that each assign all three final fields themselves. Two of them repeat the fallback extras of 0L and an empty string. The only one that sets rideActive from an argument is SuccessState(Booking, boolean), and it has no extras parameters. The form with extras, SuccessState(Booking, Long, String), always sets rideActive to false. Its doc comment says so, and the first doc comment states that only the two-argument form can set rideActive to true. A booking whose ride is under way and whose check-in minutes and canopy app id are known cannot be described by any of them. The interactor already builds one success state with rideActive true (booking -> new SuccessState(booking, true)), and that path has to give up real extras to do it.

One fix would be to add a rideActive flag to the three-argument constructor. That would break the existing SuccessState::new references that the interactor resolves against the current constructors, and every call site using the extras form would need rewriting. A mutable setter would break the immutability that the final fields give, and these states travel through an Observable to the view. So I add a fourth, complete constructor, SuccessState(Booking, Long, String, boolean), that takes every piece of data, and make it the only place that assigns the fields.

With that in place, the other three constructors become thin delegations. SuccessState(Booking, boolean) calls this(booking, 0L, "", rideActive). SuccessState(Booking) calls this(booking, false). SuccessState(Booking, Long, String) calls this(booking, minutes, canopyAppId, false). The fallback extras are written once instead of twice, and none of the existing constructors changes what it produces. Their field values are the same as before, only reached through one code path.

I have to check overload resolution, because the interactor uses SuccessState::new as a method reference in two places. One is inside map, which needs a one-argument function, so it still resolves to SuccessState(Booking). The other probably combines several sources and resolves to whichever constructor matches that functional interface's arity. A new four-argument constructor cannot match a one-, two- or three-argument functional interface, so neither reference becomes ambiguous. The explicit call new SuccessState(booking, true) still binds to (Booking, boolean), because autoboxing a boolean to Long is not allowed and no other two-argument form exists.

Here is an example. Today new SuccessState(booking, true) gives rideActive true with extras of 0 minutes and an empty string. That stays the same. new SuccessState(booking, 15L, "app") gives rideActive false with extras of 15 and "app", and that stays the same too. The new new SuccessState(booking, 15L, "app", true) gives rideActive true with extras of 15 and "app", a combination no constructor could produce before. For the error, take new ErrorState(new IOException("timeout")). Today nothing can get the exception back out. Afterwards getError returns that same instance.

Some edge cases matter. The minutes parameter is a boxed Long, so a caller can pass null. I pass it on to TimelineExtras exactly as the three-argument constructor does today, with no new checking, so what happens to null is unchanged and stays TimelineExtras' concern. ErrorState will likewise hold a null error if it is given one, exactly as RejectErrorState does. An onErrorReturn in RxJava always hands over a non-null Throwable, so in practice the field is set.

Several comments become false and need fixing. The doc comment on SuccessState(Booking, boolean) claims that only this form can set rideActive to true, and that is no longer the case. The doc comment on the three-argument form says rideActive is always false "with this constructor". That stays true, but it should point to the four-argument form for the active case. The header comment lists "error" among the timeline states without saying it carries anything, and I want it to say that both error states now carry their cause. I also document getExtras and isRideActive, so a reader knows the fallback values and which constructors can make the flag true.

The names other code depends on stay the same: every class name, every existing constructor signature, and getBooking, getExtras, isRideActive, getMessage, getRejectReasons and RejectErrorState.getError. The view keeps working without changes. Using the new ErrorState.getError to show a message is a follow-up on the screen side. So is switching the active-ride path in the interactor to the four-argument constructor once extras are available there. This change only provides the types those follow-ups need.

A unit test should pin down all three fallback constructors field by field: the booking is kept, rideActive is true only when passed as true to the two-argument form, and extras are 0 minutes and an empty string unless given. For the three-argument form the test should confirm the extras and that rideActive is false. The four-argument form should keep all four values, especially rideActive true together with non-default extras. For ErrorState the test should check that getError returns the very instance passed in, not an equal copy.

I also consider whether RejectState should copy its list while I am in this area. Its doc comment deliberately documents that the list is kept as given, and the view only reads it. Changing that is a different concern and could change behaviour that a caller relies on, so I leave it alone. ChatState already carries its message. The loading states have nothing to carry, so they stay empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the states the presenter pushes to the view: loading, error and success for the booking
  * timeline, a chat state carrying a message, and loading, success and error states for reject
- * reasons. The view tells them apart by their class.
+ * reasons. Both error states carry the Throwable that caused them. The view tells them apart by
+ * their class.
  */
 package br.com.brivomex.android.timeline;
 
@@ -18,7 +19,17 @@
   }
 
   final class ErrorState implements TimelineViewState {
+    private final Throwable error;
+
     public ErrorState(Throwable error) {
+      this.error = error;
+    }
+
+    /**
+     * The failure that stopped the timeline from loading, exactly as handed to the constructor.
+     */
+    public Throwable getError() {
+      return error;
     }
   }
 
@@ -30,28 +41,36 @@
 
     /**
      * This constructor and the one-argument form give extras of 0 minutes and an empty string.
-     * Only this form can set rideActive to true.
+     * Use the four-argument form to combine real extras with an active ride.
      */
     public SuccessState(Booking booking, boolean rideActive) {
-      this.booking = booking;
-      this.rideActive = rideActive;
-      extras = new TimelineExtras(0L, "");
+      this(booking, 0L, "", rideActive);
     }
 
+    /**
+     * Same as the two-argument form with rideActive set to false.
+     */
     public SuccessState(Booking booking) {
-      this.booking = booking;
-      this.rideActive = false;
-      extras = new TimelineExtras(0L, "");
+      this(booking, false);
     }
 
     /**
      * Used when real TimelineExtras values are known; rideActive is always false with this
-     * constructor.
+     * constructor. Use the four-argument form when the ride may already be active.
      */
     public SuccessState(Booking booking, Long minutesToShowButtonBeforeCheckin,
         String canopyAppId) {
+      this(booking, minutesToShowButtonBeforeCheckin, canopyAppId, false);
+    }
+
+    /**
+     * Used when real TimelineExtras values are known and the ride may already be active. All
+     * other constructors end up here.
+     */
+    public SuccessState(Booking booking, Long minutesToShowButtonBeforeCheckin,
+        String canopyAppId, boolean rideActive) {
       this.booking = booking;
-      this.rideActive = false;
+      this.rideActive = rideActive;
       this.extras = new TimelineExtras(minutesToShowButtonBeforeCheckin, canopyAppId);
     }
 
@@ -59,10 +78,16 @@
       return booking;
     }
 
+    /**
+     * The extras given to the constructor, or 0 minutes and an empty string when none were given.
+     */
     public TimelineExtras getExtras() {
       return extras;
     }
 
+    /**
+     * True only when a constructor taking rideActive was called with true.
+     */
     public boolean isRideActive(){
       return rideActive;
     }
